When a security check is submitted, a photo that appears both in securityPhotos and in photo group 0 goes out twice in the flat photo list, and so does one repeated within either. If securityPhotos has a space after a comma, that space also stays on the URL.

Each photo should appear once in the submitted flat list, at its first position, with spaces around securityPhotos entries ignored. This should hold for both ways of submitting a check, so that one picture counts as one piece of evidence. Keep the bracketed format, and leave the other photo groups alone.

The flat photo list is assembled from two sources. securityPhotos arrives as a bracketed string; its first and last characters are dropped and the rest is split on commas. The result is copied into list2, and when the loop over photoGroups meets the group with id 0, that group's URLs go into list2 through addAll. Nothing along the way asks whether a URL is already there, so a picture known to both sources is sent twice.

Overlap between the two sources is easy to imagine. A screen that reopens a check probably fills securityPhotos from what was uploaded before and may show the same pictures under group 0, though I still have to check how the screens fill these arguments. Either way, this class does the merging, so it is the right place to decide that one URL means one photo.

There is a second wrinkle, which the present comment admits: a space after a comma stays at the start of the next element. The merged list is itself printed with a comma and a space between items, so a string that once came out of this code and is passed in again carries exactly those spaces. If I only compared URLs as they stand, " b" and "b" would count as different photos and the repeat would survive. Trimming the parsed entries therefore belongs to the same change.

Take securityPhotos "[a,b]" with group 0 holding b and c. Today the parsed list is a, b, the group adds b and c, and the map receives "[a, b, b, c]". With the new behaviour the second b is ignored and the map receives "[a, b, c]". Take "[a, b]" with group 0 holding only b. Today the parsed elements are "a" and " b", so the printed value is "[a,  b, b]", with two spaces before the first b. Afterwards it is "[a, b]".

A LinkedHashSet is the natural container. It refuses repeats and keeps insertion order, so the first occurrence decides the position and entries from securityPhotos still come ahead of those from group 0. A plain HashSet would drop repeats too, but it would shuffle the pictures. Checking contains before every add on an ArrayList would also work, but it would force the group 0 branch to become a loop. With a set, the existing addAll call, the size check and the toString call keep working as written, because the set prints its items in the same bracketed form with ", " between them. That matters, since the server presumably reads that text.

The parsing block stands in both submit methods, character for character apart from comments. Putting trimming and uniqueness into each copy would invite them to drift apart, so I move the parsing into one private helper, parseSecurityPhotos, and have both methods start from its result. I keep the local name list2 even though it now holds a set, because the lines after it use that name. In the second method I still have to confirm that the later lines only add to the collection, measure it and print it, as the first method does. The helper is private and no public signature moves. SecurityCheckPresenter creates this model with the no-argument constructor, and that stays available.

The edges of parsing should stay where they are. A null or empty string gives no entries, and so does "[]", in which case an empty group 0 leaves the original string in the map, as today. A non-empty value shorter than two characters still makes substring throw, and the helper's comment says so. An empty entry in the middle, as in "[a,,b]", is still kept as an empty item; I am not filtering the input, only trimming it and removing repeats. Two empty entries do collapse into one, which follows from the same rule.

URLs from group 0 are added exactly as getUrl returns them, without trimming. If a file has no URL yet, the set accepts null just as the list does, so nothing new is thrown, although several such files now contribute a single null item. I limit uniqueness to the flat list. The other groups keep their id and their whole picArr, because the same picture filed under a named group may well be deliberate.

Some comments need care as well. The one that credits ArrayList.toString with the joining would become false, and the group 0 example is more useful if it shows an overlap. The copy from Arrays.asList disappears along with its explanation, so the Arrays import can go, while LinkedHashSet and Set come in.

A test should capture the body of each submit method and pin down "[a, b, c]" for the overlapping example, "[a, b]" for the spaced one, and "[a, b]" for "[a,b,a]", which shows that the first position wins. It should also check that "[]" with no group 0 photos is sent unchanged, and that a picture in both group 0 and another group still appears in that other group's picArr.

@@ -31,10 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,10 +105,29 @@
     }
 
     /**
+     * Parses securityPhotos by dropping its first and last characters and splitting on commas.
+     * Each entry is trimmed, so "[a,b]" and "[a, b]" both give {a, b}. A repeated URL is kept once,
+     * at its first position. "[]", null and an empty string give an empty set. A non-empty value
+     * shorter than two characters makes substring throw.
+     */
+    private Set<String> parseSecurityPhotos(String securityPhotos) {
+        Set<String> photos = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(securityPhotos)){
+            String inner = securityPhotos.substring(1,securityPhotos.length()-1);
+            if (!inner.isEmpty()){
+                for (String url : inner.split(",")){
+                    photos.add(url.trim());
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Submits one check for an order. securityPhotos is expected as a bracketed, comma-separated
-     * string. Its entries are merged with the URLs of photo group 0, and every other group is sent
-     * as an {id, picArr} entry. photoGroups and each group's album file list must be non-null,
-     * because both are iterated.
+     * string. Its entries are merged with the URLs of photo group 0, each URL being sent once, and
+     * every other group is sent as an {id, picArr} entry. photoGroups and each group's album file
+     * list must be non-null, because both are iterated.
      */
     @Override
     public void startSecurityCheck(int orderId, String orderSecurityTypeId, String securityPhotos, String checkRemark,String abnormalCheckId, List<PhotoGroupMessage> photoGroups, SecurityCheckContract.View mViw) {
@@ -121,19 +141,9 @@
         if (!TextUtils.isEmpty(abnormalCheckId)){
             map.put("abnormalCheckId",abnormalCheckId);
         }
-        // Parses securityPhotos by dropping its first and last characters and splitting on commas.
-        // "[a,b]" gives {"a","b"}, "[]" gives nothing, and a null or empty string skips parsing. A
-        // non-empty value shorter than two characters makes substring throw. A space after a comma
-        // stays at the start of the next element.
-        String[] list1 = {};
-        if (!TextUtils.isEmpty(securityPhotos)){
-            String inner = securityPhotos.substring(1,securityPhotos.length()-1);
-            if (!inner.isEmpty()) list1 = inner.split(",");
-        }
-
-        // The array is copied into an ArrayList because Arrays.asList returns a fixed-size list,
-        // and addAll below would throw on it.
-        List<String> list2 = new ArrayList(Arrays.asList(list1));
+        // The set keeps each URL once and in first-seen order, so adding group 0 below cannot
+        // repeat a photo that securityPhotos already lists.
+        Set<String> list2 = parseSecurityPhotos(securityPhotos);
         List<Map<String,Object>> param = new ArrayList<>();
         for (PhotoGroupMessage type:photoGroups) {
             Map<String,Object> map_type = new HashMap<>();
@@ -144,8 +154,8 @@
             }
             map_type.put("picArr",list);
             // Group 0 is not sent as an entry of its own; its URLs join the flat list instead. For
-            // example, parsed {a,b} plus group 0 {c} gives [a, b, c]. Every other group keeps its
-            // id in securityPhotoArr.
+            // example, parsed {a,b} plus group 0 {b,c} gives [a, b, c], with b sent once. Every
+            // other group keeps its id and all of its URLs in securityPhotoArr.
             if (type.getId() == 0){
                 //其它图片的情况
                 list2.addAll(list);
@@ -153,9 +163,9 @@
                 param.add(map_type);
             }
         }
-        // securityPhotos is replaced only when the merged list has items. ArrayList.toString joins
-        // the items with ", " inside brackets, giving for example "[a, b, c]". When the list is
-        // empty, the original string put above is what gets sent.
+        // securityPhotos is replaced only when the merged set has items. Its toString joins the
+        // items with ", " inside brackets, giving for example "[a, b, c]". When the set is empty,
+        // the original string put above is what gets sent.
         if (list2.size() != 0){
             map.put("securityPhotos",list2.toString());
         }
@@ -211,13 +221,7 @@
         if (!TextUtils.isEmpty(abnormalCheckId)){
             map.put("abnormalCheckId",abnormalCheckId);
         }
-        String[] list1 = {};
-        if (!TextUtils.isEmpty(securityPhotos)){
-            String inner = securityPhotos.substring(1,securityPhotos.length()-1);
-            if (!inner.isEmpty()) list1 = inner.split(",");
-        }
-
-        List<String> list2 = new ArrayList(Arrays.asList(list1));
+        Set<String> list2 = parseSecurityPhotos(securityPhotos);
         List<Map<String,Object>> param = new ArrayList<>();
         for (PhotoGroupMessage type:photoGroups) {
             Map<String,Object> map_type = new HashMap<>();
